The cluster proxy loses header information in both directions. When a node answers with a repeated header such as two Set-Cookie lines, only the last one reaches the browser. When a client sends a header several times, only its first value is forwarded. Connection-scoped headers like Connection, Keep-Alive or Upgrade, and any names listed in Connection, are copied as if they belonged to the message. Forwarding should keep every value of every end-to-end header, in order, and drop hop-by-hop headers on both legs. Sessions and caching depend on this.

Today the response side walks originResponse.getAllHeaders() and calls newResponse.setHeader for each entry. setHeader replaces any value already stored under that name. So when the upstream node sends Set-Cookie: a=1 followed by Set-Cookie: b=2, the servlet response keeps only b=2. For a cluster proxy that is a real defect, because a login or session answer often sets more than one cookie. Vary, Link, Cache-Control and WWW-Authenticate can repeat in the same way and are cut to their last line.

The request side has the mirror problem. parseHeaders asks lastRequest.getHeader(headerName) for each name, and its own javadoc says getHeader returns only the first value. A client that sends Accept or Cookie as several lines has everything after the first line silently dropped before the request reaches the other node.

The third gap is hop-by-hop headers. On the request leg validHeaderName filters only content-length and transfer-encoding. So Connection, Keep-Alive, TE, Upgrade and Proxy-Connection from the browser are copied onto the HttpClient request. A browser's Connection: close then tells the pooled upstream connection to close, and it describes the wrong hop. On the response leg only a Transfer-Encoding of exactly "chunked" is skipped. An upstream Connection: close or Keep-Alive: timeout=5 is copied to the browser, even though the servlet container, not the upstream node, owns that connection. Headers that a sender names inside Connection are meant for the next hop only and are passed on as well.

I want one rule for both directions. A header is dropped if its lower-cased name is in a fixed hop-by-hop set (connection, keep-alive, proxy-connection, te, trailer, transfer-encoding, upgrade), or if it is named as a token in one of the message's own Connection headers. Everything else passes with every value. The fixed set lives in a single constant, HOP_BY_HOP_HEADERS. One helper, isHopByHop, checks a name against that set plus the per-message token set, so request and response cannot drift apart. Tokens are split on commas, trimmed, lower-cased with Locale.ENGLISH and collected by addConnectionTokens. That helper takes a raw value, so it serves both the servlet Enumeration of Connection values and the HttpClient Header[] returned by originResponse.getHeaders("Connection").

On the response leg I considered switching every call to addHeader. That would break something the current code does on purpose: setHeader replaces a header an earlier filter may already have put on the servlet response. Plain addHeader would place the upstream value next to it. So I keep a set of lower-cased names already written. The first value of a name still goes through setHeader, exactly as today, and later values of the same name go through addHeader. A response whose headers are all distinct behaves just as before. Only real repeats change.

Transfer-Encoding is now dropped whatever its value, and the comment that says other values are copied as they are has to go. The reasoning is the same as the existing comment gives for chunked. HttpClient has already removed the chunked framing, and the body is copied whole with an explicit Content-Length set after writeOut. Passing on a value like "gzip, chunked" next to a Content-Length was never coherent. Content-Length itself is not hop-by-hop. The upstream value is still set first through setHeader and then overwritten by the byte count from writeOut, so that part keeps its old behaviour, including HEAD answers where writeOut returns 0.

On the request leg, parseHeaders first gathers the Connection tokens from lastRequest.getHeaders("Connection"). It then walks getHeaderNames and, for each name that passes validHeaderName, adds every element of getHeaders(name) with addHeader. addHeader was already the call used there, so repeated values now simply become repeated headers on the HttpClient request, in the order the container reports them. Some containers may join repeats into one comma-separated value, and then one header is forwarded, which is just as correct. getHeaders may return null when a container refuses header access. In that case I fall back to the single getHeader value, so such a request is forwarded at least as fully as today.

validHeaderName keeps its role and its Chinese comment about content-length. It now also takes the token set and delegates the hop-by-hop check to isHopByHop. Because transfer-encoding is in the shared set, the explicit check for it moves there and only content-length stays special on the request leg. The javadoc reason still holds: HttpClient derives both headers from the new entity and refuses a request that already has them. The @SuppressWarnings("unchecked") on parseHeaders stays, since the raw enumerations from the servlet API are still assigned to Enumeration<String>.

The DestinationNode header is set with setHeader after parseHeaders, from a request attribute. So even if a client lists DestinationNode in its Connection header, the attribute-driven value is still applied. Host is not in the hop-by-hop set and keeps being copied as before, because cluster routing may depend on it.

Take a response example. Upstream answers 200 with Set-Cookie: a=1, Set-Cookie: b=2, Connection: keep-alive, Keep-Alive: timeout=5, Transfer-Encoding: chunked and a 10-byte body. Under the present lines the browser gets Set-Cookie: b=2, Connection: keep-alive, Keep-Alive: timeout=5 and Content-Length: 10. Under the new lines it gets setHeader for Set-Cookie: a=1, addHeader for Set-Cookie: b=2, no Connection, no Keep-Alive, no Transfer-Encoding, and Content-Length: 10.

Take a request example. A browser sends Accept: text/html on one line and Accept: application/json on another, plus Connection: close, X-Trace and X-Trace: 7. Today the forwarded request carries Accept: text/html, Connection: close and X-Trace: 7. With the change it carries both Accept lines and neither Connection nor X-Trace, and HttpClient manages its own pooled connection.

Edge cases worth pinning down in tests follow from this. A Connection value with odd spacing or case, like " Keep-Alive , X-Foo ", must drop both keep-alive and x-foo. An empty token from a trailing comma must be ignored. A header whose name differs in case between repeats, such as Set-Cookie and set-cookie, counts as the same name for the first-uses-setHeader rule, because the set stores lower-cased names.

A test against translateHttpResponse with a mocked HttpServletResponse should verify setHeader for the first Set-Cookie and addHeader for the second. It should also verify that no Connection or Transfer-Encoding header is written and that Content-Length still equals the copied byte count. On the request side, a test should verify that all values of a repeated header arrive on the HttpClient request and that a token named in Connection disappears.

The imports grow by Arrays, Collections, HashSet, Locale and Set, all from java.util. No other library is needed. The class comment at the top should mention that only end-to-end headers are copied, with all their values.

@@ -1,9 +1,11 @@
 /*
  * Proxies an incoming servlet request to another node over HttpClient, then copies the answer back
  * into the servlet response. redirect builds a request with the original method and the configured
- * timeouts, copies the headers, rewrites the URL onto prefix, rebuilds the body and executes the
- * request. The caller then passes the returned HttpResponse to translateHttpResponse, which writes
- * the status, headers and body into the servlet response and consumes the entity. Form-encoded
+ * timeouts, copies the end-to-end headers with all their values, rewrites the URL onto prefix,
+ * rebuilds the body and executes the request. The caller then passes the returned HttpResponse to
+ * translateHttpResponse, which writes the status, the end-to-end headers (repeated names kept) and
+ * the body into the servlet response and consumes the entity. Hop-by-hop headers, and any header
+ * named in a Connection header, are dropped on both legs. Form-encoded
  * bodies take a separate path, because the servlet container may already have parsed them into
  * parameters.
  */
@@ -32,14 +34,27 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class HttpClientHandler {
+
+    /**
+     * Headers that describe a single connection and are never passed on, in either direction.
+     * Names are kept in lower case; headers listed in a message's own Connection header are
+     * treated the same way for that message.
+     */
+    private static final Set<String> HOP_BY_HOP_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "connection", "keep-alive", "proxy-connection", "te", "trailer", "transfer-encoding", "upgrade")));
 
 
     /**
@@ -63,14 +78,24 @@
         newResponse.setStatus(originResponse.getStatusLine().getStatusCode());
 
         Header[] headers = originResponse.getAllHeaders();
+        Set<String> connectionTokens = collectConnectionTokens(originResponse.getHeaders("Connection"));
+        Set<String> writtenNames = new HashSet<>();
         for (Header header : headers) {
-            // Only a Transfer-Encoding of exactly "chunked" is dropped, because the body is copied
-            // whole and followed by an explicit Content-Length. Any other value is copied as it
-            // is.
-            if (header.getName().equalsIgnoreCase("Transfer-Encoding") && header.getValue().equals("chunked")) {
+            String name = header.getName();
+            // Hop-by-hop headers belong to the upstream connection. Transfer-Encoding is among
+            // them whatever its value: HttpClient has already removed the chunked framing, and the
+            // body is copied whole and followed by an explicit Content-Length.
+            if (isHopByHop(name, connectionTokens)) {
                 continue;
             }
-            newResponse.setHeader(header.getName(), header.getValue());
+            // The first value of a name replaces whatever the response already carries; later
+            // values of the same name are added next to it, so repeated headers such as
+            // Set-Cookie all reach the client.
+            if (writtenNames.add(name.toLowerCase(Locale.ENGLISH))) {
+                newResponse.setHeader(name, header.getValue());
+            } else {
+                newResponse.addHeader(name, header.getValue());
+            }
         }
 
         // The finally block flushes and consumes the upstream entity even if copying throws, so
@@ -188,26 +213,85 @@
 
 
     /**
-     * Copies every header except content-length and transfer-encoding. getHeader returns only the
-     * first value per name, so only that value is sent.
+     * Copies every header except content-length and the hop-by-hop headers, including those the
+     * client names in its Connection header. Every value of a repeated name is sent, in the order
+     * the container reports them.
      */
     @SuppressWarnings("unchecked")
     private void parseHeaders(HttpUriRequest newRequest, HttpServletRequest lastRequest) {
+        Set<String> connectionTokens = new HashSet<>();
+        Enumeration<String> connectionValues = lastRequest.getHeaders("Connection");
+        while (connectionValues != null && connectionValues.hasMoreElements()) {
+            addConnectionTokens(connectionTokens, connectionValues.nextElement());
+        }
+
         Enumeration<String> headerNames = lastRequest.getHeaderNames();
         while (headerNames.hasMoreElements()) {
             String headerName = headerNames.nextElement();
-            if (!validHeaderName(headerName)) continue;
-            newRequest.addHeader(headerName, lastRequest.getHeader(headerName));
+            if (!validHeaderName(headerName, connectionTokens)) continue;
+            Enumeration<String> values = lastRequest.getHeaders(headerName);
+            if (values == null) {
+                // A container that refuses access to the value list still answers getHeader.
+                newRequest.addHeader(headerName, lastRequest.getHeader(headerName));
+                continue;
+            }
+            while (values.hasMoreElements()) {
+                newRequest.addHeader(headerName, values.nextElement());
+            }
         }
     }
 
     /**
      * HttpClient sets Content-Length (or Transfer-Encoding) from the new entity and rejects a
-     * request that already carries either.
-     */
-    private boolean validHeaderName(String headerName) {
+     * request that already carries either. Transfer-Encoding and the other hop-by-hop headers are
+     * left out through isHopByHop.
+     */
+    private boolean validHeaderName(String headerName, Set<String> connectionTokens) {
         // content-length头需要过滤
-        return !headerName.equalsIgnoreCase("content-length") && !headerName.equalsIgnoreCase("transfer-encoding");
+        if (headerName.equalsIgnoreCase("content-length")) {
+            return false;
+        }
+        return !isHopByHop(headerName, connectionTokens);
+    }
+
+    /**
+     * A header is hop-by-hop when its name is in the fixed set or is listed as a token in one of
+     * the message's Connection headers. The comparison ignores case.
+     */
+    private boolean isHopByHop(String headerName, Set<String> connectionTokens) {
+        String lowerName = headerName.toLowerCase(Locale.ENGLISH);
+        return HOP_BY_HOP_HEADERS.contains(lowerName) || connectionTokens.contains(lowerName);
+    }
+
+    /**
+     * Gathers the lower-cased tokens of all given Connection headers. A missing header yields an
+     * empty set.
+     */
+    private Set<String> collectConnectionTokens(Header[] connectionHeaders) {
+        Set<String> tokens = new HashSet<>();
+        if (connectionHeaders == null) {
+            return tokens;
+        }
+        for (Header header : connectionHeaders) {
+            addConnectionTokens(tokens, header.getValue());
+        }
+        return tokens;
+    }
+
+    /**
+     * Splits one Connection value on commas, so "keep-alive, X-Foo" adds keep-alive and x-foo.
+     * Empty tokens, as left by a trailing comma, are skipped.
+     */
+    private void addConnectionTokens(Set<String> tokens, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed.toLowerCase(Locale.ENGLISH));
+            }
+        }
     }
 
     //有请求体并且Content-Type包含x-www-form-urlencoded时需要将parameter转化为NameValuePair对其解析，其他情况直接copy
